Harpy state only reaches players who are inside the tower home. Someone who sends a menu action from elsewhere gets no answer, so their menu keeps its old contents even though the action went through. A participant who steps outside stops being updated, and if the game ends meanwhile their client goes on displaying a game that is over. Whoever acts should always get the resulting state back, participants should stay in step wherever they are, and any online player whose client still displays a game should learn when it is gone. Players with no connection to the game should still receive nothing.

The header comment promises that every action, even an ignored or refused one, ends in a full resync. The code keeps that promise only for part of the audience. After the switch, handle calls broadcast with the sender's server, and broadcast skips every player for whom BloodTowerHome.contains is false. The sender is treated like anybody else in that loop, so a person acting from outside the home changes the game and hears nothing back.

The root of the problem is that the location test answers the wrong question. Being in the home is a fair sign that somebody is interested in the game, but it is not the only one. Having just pressed a button, taking part in the game, and still holding a snapshot of it are three others. I see nothing in the action handling that requires the sender to be in the home, and HarpyCommands calls sendTo directly for a player, so a client can probably have the state without standing there.

Take an operator standing outside who sends CANCEL while a game exists. Under the present lines the broadcast reaches them, contains returns false, the loop continues, and zero snapshots go to them. Their menu still offers the game they have just aborted. With the new loop the player is the actor, the location is never consulted, and sendTo runs once for them with whatever state follows the abort.

The second case needs more than an answer to the sender. Suppose a participant received a snapshot during the game, walked out, and somebody else's action ends the game. Checking participation at broadcast time does not help, because by then HarpyManager.current() is probably null and there is no game left to ask. That is precisely the moment when the stale client most needs a message, so something has to be remembered from before.

I therefore keep a small set of ids, LIVE_VIEWERS, holding the players whose latest snapshot was built while a game existed. sendTo is the right place to maintain it, since both broadcast and the direct calls from elsewhere pass through it. A send with a game present adds the id, and a send with none removes it. In the example above the id is in the set, so the participant gets one closing snapshot and drops out; the next broadcast skips them again if they are still outside and have not joined anything.

The simplest alternative is to delete the location test and send to everyone online. That would cure both symptoms, but it would also push Harpy packets to people who have never touched the game, which the existing filter evidently means to avoid. Another option is to collect the participants before the switch and send to them afterwards. That only covers endings caused by a menu action, whereas HarpyGame also calls broadcast on its own, so an ending that comes from the game itself would still leave people behind.

Participation still deserves its own check beside the set. A participant who disconnects has their id dropped, because broadcast first discards ids with no online player. When they return outside the home, only the game's player lookup tells us they belong, and one snapshot puts them back in the set. Discarding offline ids also keeps the set from growing over a long server run. I assume a client that has disconnected starts clean; that is worth confirming on the client side.

Failure handling stays as forgiving as it is now: sendTo still swallows the exception so one bad send does not break the loop. The set is only touched after the send call returns normally. If the closing snapshot throws for an online player, the id remains and the next broadcast tries again, which is better than forgetting them. I read whether a game exists before building the snapshot, so the bookkeeping and the payload describe the same moment. This relies on everything running on the server thread, which is probably so for payload handling but should be checked.

One consequence is noticeable: a bystander who looked at the game inside the home and then left keeps getting updates until the game is over. I accept that, since their client would otherwise show frozen numbers, and the traffic is limited to people who have already been shown that game. The public signatures of broadcast and sendTo do not change, so existing calls compile and behave as before for players in the home.

Tests should pin down four situations outside the home: a sender whose action is refused still receives a snapshot; a participant receives one when another player acts; a player who was last sent a running game receives exactly one more from broadcasts after it disappears; and an uninvolved player receives none. A fifth should make one send throw and verify that the remaining players are still served.

@@ -1,7 +1,10 @@
 /*
  * Applies each HarpyActionPayload sent by a client to the current game, then rebuilds and sends a
- * HarpySyncPayload to every online player for whom BloodTowerHome.contains holds. Every action,
- * even an ignored or refused one, ends in this full resync. Snapshots are built per viewer, so
+ * HarpySyncPayload to every online player who follows the game: those for whom
+ * BloodTowerHome.contains holds, the participants wherever they are, and anyone whose client was
+ * last sent a game and has not yet been told that it is gone. Every action, even an ignored or
+ * refused one, ends in this full resync, and the player who sent the action is always included.
+ * Players outside the home with no tie to the game get nothing. Snapshots are built per viewer, so
  * each player receives only their own role, credits, gadget charges and blade state. CREATE, START
  * and CANCEL need permission level 2, while JOIN, LEAVE and BUY only need a game to exist.
  */
@@ -13,7 +16,10 @@
 import com.belrovio.bloodtower.task.TaskService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +28,12 @@
 
 /** Applies Harpy menu actions server-side and pushes synced state back to viewers. */
 public final class HarpyMenuService {
+
+    /**
+     * Players whose latest snapshot was built while a game existed. Their client still displays
+     * that game, so they need further snapshots until one without a game has reached them.
+     */
+    private static final Set<UUID> LIVE_VIEWERS = new HashSet<>();
 
     private HarpyMenuService() {}
 
@@ -60,7 +72,8 @@
             }
             default -> {}
         }
-        broadcast(sender.getServer());
+        // The sender gets the outcome even when acting from outside the home.
+        broadcast(sender.getServer(), sender);
     }
 
     /** Snapshot for one viewer, filled with that player's own role/alive/money. */
@@ -92,16 +105,39 @@
                 game.roster().size(), arenaReady);
     }
 
+    /** Sends a fresh snapshot to every online player who follows the game. */
     public static void broadcast(MinecraftServer server) {
+        broadcast(server, null);
+    }
+
+    /** Same resync, but the actor, when there is one, is answered wherever they stand. */
+    private static void broadcast(MinecraftServer server, ServerPlayer actor) {
+        // Players who went offline display nothing any more, so their ids are dropped.
+        LIVE_VIEWERS.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        HarpyGame game = HarpyManager.current();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!BloodTowerHome.contains(player)) continue;
+            if (player != actor && !follows(player, game)) continue;
             sendTo(player);
         }
     }
 
+    /** Whether this player's client has to be kept in step with the given game, or its absence. */
+    private static boolean follows(ServerPlayer player, HarpyGame game) {
+        if (BloodTowerHome.contains(player)) return true;
+        // A participant who reconnects outside the home is no longer in LIVE_VIEWERS.
+        if (game != null && game.player(player.getUUID()) != null) return true;
+        return LIVE_VIEWERS.contains(player.getUUID());
+    }
+
     public static void sendTo(ServerPlayer player) {
-        // A failed send is swallowed, so one player's failure does not stop the broadcast loop.
-        try { PacketDistributor.sendToPlayer(player, buildFor(player)); }
+        boolean live = HarpyManager.current() != null;
+        // A failed send is swallowed, so one player's failure does not stop the broadcast loop. It
+        // also leaves LIVE_VIEWERS as it was, so a missed closing snapshot is tried again.
+        try {
+            PacketDistributor.sendToPlayer(player, buildFor(player));
+            if (live) LIVE_VIEWERS.add(player.getUUID());
+            else LIVE_VIEWERS.remove(player.getUUID());
+        }
         catch (Exception ignored) {}
     }
 }
